The email verification step spells out its four code boxes by hand wherever it touches them. Clearing the form, attaching the input watchers, filling the boxes from a whole code, checking that the code is complete, and moving focus to the next box each repeat one near-identical line or case per box. The watcher even finds out which box it belongs to by switching on view ids. This makes the box-handling logic long and easy to get out of step between places. I want it expressed once, in box order, with the same behaviour users see today.

Today the fragment knows about its four code boxes through four bound fields, `firstPlaceText` to `fourthPlaceText`, and almost every piece of box handling repeats itself per field. `resetForm` calls `setText("")` four times and then `addTextChangedListener` four times, each with a `CodeInputWatcher` built from the box itself. `setInput` already builds a local array of the four boxes in order. `verifyCode` checks completeness with one long condition that tests `otpDigits[0]` through `otpDigits[3]` for null and for `equals("")`. `CodeInputWatcher` has a switch on `view.getId()` with four cases. Each case writes to a hard-coded slot of `otpDigits` and requests focus on a hard-coded next box, except the last, which hides the keyboard.

The real source of the duplication is that nothing in the class states the order of the boxes once. `setInput` has the order as an array literal. The watcher recovers it from resource ids. The completeness check bakes it in as literal indices. Anyone who touches one of these has to keep the others in step by hand. The id-based switch also carries a `default` branch that exists only because the watcher has to map a view back to a position.

I plan to add one private method that returns the four bound boxes in entry order, and have every place that needs the boxes use it. A box's position in that array is its slot in `otpDigits`. With that, the watcher no longer needs the view or its id. It can be built with its index, write `otpDigits[index]`, and on a single character either focus `boxes[index + 1]` or, for the last index, hide the keyboard on `boxes[index]`. That is exactly the fourth box, which is what `AppUtils.hideKeyboard` receives today. `CodeInputWatcher` is a private inner class, so changing its constructor from taking a view to taking an index affects nothing outside the fragment.

I considered keeping the array as a field set in `onViewCreated` instead of a method. I prefer a method that builds the array from the fields on each call. ButterKnife's unbinder clears the bound fields in `onDestroyView`, and a cached array would keep references to views the fragment no longer owns. Rebuilding a four-element array on each keystroke or reset costs nothing worth noticing. It also means the helper always reflects the current binding, just as the direct field reads do now.

The completeness check becomes a second small helper, `isCodeComplete`. It returns false when `otpDigits` is null and otherwise walks the entries, returning false on any null or empty one. This is the same truth table as the current chained condition. A null array short-circuits to false first, so the toast path is reached exactly as before when `resetForm` has not run. The comment above the check in `verifyCode` still holds word for word, so I leave it.

In `resetForm` I have to preserve ordering carefully. The boxes are cleared before the new watchers are attached and before `emailInfoText` is set. That matters because on the very first reset there are no watchers yet, so clearing the boxes records nothing. On later resets the watchers from earlier calls fire and write empty strings into the fresh array. I keep both loops where the four-line groups stand now, with the email text between them. I also keep the existing behaviour of attaching a new watcher on every reset. Stacked watchers all write the same value to the same slot and focus the same next box, so they are redundant but harmless. Changing that would go beyond a refactor. The array length now comes from the number of boxes, which is still four, so `new String[4]` and `new String[boxes.length]` produce the same array.

`setInput` keeps its loop and merely takes its array from the helper. The example in its comment stays accurate. "12" fills the boxes with 1, 2, empty, empty. Each `setText` still passes through that box's watcher.

Let me trace an example under both versions. Suppose `resetForm` has run and `setInput("12345")` is called. The current code sets the first box to "1". The watcher's switch hits the first case, stores "1" in `otpDigits[0]` and focuses `secondPlaceText`. The same happens down to the fourth box, which stores "4" and hides the keyboard. `otpDigits` ends as 1, 2, 3, 4. Under the new lines, the watcher with index 0 stores "1" and, since 0 is less than 3, focuses `boxes[1]`, the second box. Index 3 stores "4" and, since 3 is not less than 3, hides the keyboard on `boxes[3]`. The result is the same array and the same focus moves. `verifyCode` then finds every entry non-empty under both versions and proceeds to `setOtpDigits`.

Now take `setInput("12")`. Currently the third and fourth boxes get "", their cases store "" in slots 2 and 3, and no focus moves because the length is not one. The long condition fails on `otpDigits[2].equals("")`, so the "Please enter OTP first" toast appears. With the new lines the watchers for indices 2 and 3 store "" and skip the focus block. `isCodeComplete` returns false at the third entry, and the same toast appears.

One edge case is a box that somehow holds more than one character, for example through a paste if the layout does not limit length. Today the matching case stores "" and moves no focus. The new watcher does the same, because both the stored value and the focus step hinge on `text.length() == 1`, exactly as each case did. Deleting a character also leaves an empty box, stores "", and moves no focus in both versions.

Another point is that the new watcher cannot hit an unknown id. The old `default: break;` could only matter if a watcher were attached to some other view, which the class never does. Dropping it loses nothing.

Nothing outside the fragment changes. The public fields such as `resendText` keep their names and visibility, and `setInput`, `onSubmitted`, `verifyCode`, `resetForm` and `onPageShown` keep their signatures. The sign-up test that waits on `resendText` visibility and clicks it therefore compiles and behaves as before. The generated view binding still binds the same four fields, since I leave their declarations and annotations untouched.

A test that pins the refactor down is worth having. After `onPageShown`, calling `setInput("12345")` and then `onSubmitted` should reach the sign-up path. Calling `setInput("12")` and then `onSubmitted` should show the toast and leave progress hidden. Typing a single character into each box in turn should move focus from the first box through to the fourth. I will also update the watcher's comment, because it currently describes per-box cases that will no longer exist.

@@ -123,18 +123,17 @@
         getCodeText.setVisibility(View.GONE);
         timerText.setVisibility(View.GONE);
         timerResendText.setVisibility(View.GONE);
+        EditText[] boxes = codeBoxes();
         // A fresh array drops any digits from an earlier attempt.
-        otpDigits = new String[4];
-        firstPlaceText.setText("");
-        secondPlaceText.setText("");
-        thirdPlaceText.setText("");
-        fourthPlaceText.setText("");
+        otpDigits = new String[boxes.length];
+        for (EditText box : boxes) {
+            box.setText("");
+        }
         emailInfoText.setText(getSignUpActivity().getEmail());
         // Watchers are attached here, so the boxes record digits only after resetForm has run.
-        firstPlaceText.addTextChangedListener(new CodeInputWatcher(firstPlaceText));
-        secondPlaceText.addTextChangedListener(new CodeInputWatcher(secondPlaceText));
-        thirdPlaceText.addTextChangedListener(new CodeInputWatcher(thirdPlaceText));
-        fourthPlaceText.addTextChangedListener(new CodeInputWatcher(fourthPlaceText));
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addTextChangedListener(new CodeInputWatcher(i));
+        }
 
         // A running countdown is stopped before it is replaced, so the old one stops updating the
         // timer text.
@@ -157,7 +156,7 @@
         // Example: "12" fills the boxes with 1, 2, empty, empty, and "12345" uses only the first
         // four characters. Each setText passes through that box's watcher, which updates otpDigits
         // as if the user had typed.
-        EditText[] boxes = {firstPlaceText, secondPlaceText, thirdPlaceText, fourthPlaceText};
+        EditText[] boxes = codeBoxes();
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
@@ -204,10 +203,7 @@
     public void verifyCode(){
         // All four entries must be non-null and non-empty. A null otpDigits, before resetForm has
         // run, also leads to the toast.
-        if(otpDigits != null && otpDigits[0] != null && !otpDigits[0].equals("") &&
-                otpDigits[1] != null && !otpDigits[1].equals("") &&
-                otpDigits[2] != null && !otpDigits[2].equals("") &&
-                otpDigits[3] != null && !otpDigits[3].equals("")) {
+        if(isCodeComplete()) {
             getSignUpActivity().setOtpDigits(otpDigits);
 
             if(!verifying) {
@@ -270,15 +266,38 @@
                 .execute();
     }
 
+    /**
+     * The code boxes in entry order; a box's index is its slot in otpDigits.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[]{firstPlaceText, secondPlaceText, thirdPlaceText, fourthPlaceText};
+    }
+
+    /**
+     * True when otpDigits exists and every entry is non-null and non-empty.
+     */
+    private boolean isCodeComplete() {
+        if(otpDigits == null)
+            return false;
+        for (String digit : otpDigits) {
+            if(digit == null || digit.equals(""))
+                return false;
+        }
+        return true;
+    }
+
     private SignUpActivity getSignUpActivity() {
         return (SignUpActivity) getActivity();
     }
 
     private class CodeInputWatcher implements TextWatcher{
 
-        private View view;
-
-        CodeInputWatcher(View input) {view = input;}
+        /**
+         * Position of the watched box in codeBoxes and its slot in otpDigits.
+         */
+        private final int index;
+
+        CodeInputWatcher(int index) {this.index = index;}
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,32 +310,16 @@
         @Override
         public void afterTextChanged(Editable str) {
             String text = str.toString();
-            // Each box stores its character only when it holds exactly one, then moves focus to
-            // the next box; the last box hides the keyboard instead. Deleting a character stores
-            // an empty string.
-            switch(view.getId()){
-                case R.id.email_verification_code_edit_text_1:
-                    otpDigits[0] = text.length() == 1 ? text : "";
-                    if(text.length() == 1)
-                        secondPlaceText.requestFocus();
-                    break;
-                case R.id.email_verification_code_edit_text_2:
-                    otpDigits[1] = text.length() == 1 ? text : "";
-                    if(text.length() == 1)
-                        thirdPlaceText.requestFocus();
-                    break;
-                case R.id.email_verification_code_edit_text_3:
-                    otpDigits[2] = text.length() == 1 ? text : "";
-                    if(text.length() == 1)
-                        fourthPlaceText.requestFocus();
-                    break;
-                case R.id.email_verification_code_edit_text_4:
-                    otpDigits[3] = text.length() == 1 ? text : "";
-                    if(text.length() == 1)
-                        AppUtils.hideKeyboard(getContext(), fourthPlaceText);
-                    break;
-                default:
-                    break;
+            // The box stores its character in its slot only when it holds exactly one, then moves
+            // focus to the next box; the last box hides the keyboard instead. Deleting a character
+            // stores an empty string.
+            otpDigits[index] = text.length() == 1 ? text : "";
+            if(text.length() == 1) {
+                EditText[] boxes = codeBoxes();
+                if(index < boxes.length - 1)
+                    boxes[index + 1].requestFocus();
+                else
+                    AppUtils.hideKeyboard(getContext(), boxes[index]);
             }
         }
     }
